The call that replays a captured GridImageTile is very hard to check by eye. Its arguments sit on one very long line, and so do the constructor's parameters, with runs of neighbouring booleans, floats and ints that the compiler would let anyone swap. In invoke the locals are called p1p and p2p, and the second is never read. The comment on maxLines also says it is treated just as flags is, which is not quite so. Please make the forwarding readable position by position and the comment accurate. Nothing that callers pass, receive or see thrown should change.

This class holds the arguments of one GridImageTile call and hands them on from invoke, so its whole job is to put the right value in the right position. The present lines make that job hard to verify. The constructor declares 22 parameters on a single line, and invoke passes 23 arguments to Settings4.GridImageTile$default on another, the extra one being the Composer.

The danger lies in the types. The parameters enabled, readOnly, singleLine and visible are four booleans in a row; minWidth and minHeight are both float, as are elevation and spacing; flags, maxLines and extraFlags are three ints at the end. If two of those traded places in the call, it would still compile, and the tile would simply get the wrong values. I see no such mistake in the current order, but a reviewer has to count commas along a very long line to be sure of that, and any later change to one argument shows up as a change to all of them.

The locals in invoke add to the trouble. The name p1p says nothing about being the Composer, and it turns up deep inside the long call, between shape and the flag words, where a reader most needs a hint. The name p2p is worse, because it suggests a value that will be used, and it never is. I want the first to be called composer, so that its position in the call explains itself.

The second needs more care than a rename. The conversion that fills p2p looks dead, yet it has an effect: it casts p2 to Number and calls intValue on it. With "x" as the second argument the cast throws a ClassCastException, and with null the intValue call throws a NullPointerException, both before anything is forwarded. Dropping the conversion would let such calls through to GridImageTile. So I keep the expression as a statement of its own, without the unused local, and put a comment above it saying why it is there. The Composer cast still comes first, so if both arguments are bad, the same failure wins as today.

For the call and the constructor I put one item on each line, in the order they have now. The two lists can then be read against each other: value to shape run in the same sequence in both, composer comes next in the call only, and flags, maxLines and extraFlags close both. I considered grouping several short arguments per line, but that brings back the counting exactly where the types are alike. A builder or a parameter object would give names to the positions, but it would alter how the wrapper is constructed, and the final call would still be positional.

I also thought about giving Function2 type arguments, so that invoke could take a Composer directly and the casts would vanish. That is attractive, but it is not a neutral change here. The present cast accepts any Number, so an Integer parameter would reject a Long that works today, and code that assigns the wrapper to some parameterised Function2 may stop compiling. How other files use it would have to be checked first, and the readability problem does not depend on it.

The comment above maxLines says it goes through BitUtil.updateChangedFlags just as flags does. Invoke does not bear that out: flags has bit 0 set first and maxLines does not. Take a stored flags of 6 and a stored maxLines of 6. The present call passes updateChangedFlags(7) for the first and updateChangedFlags(6) for the second, and an extraFlags of 6 goes on as plain 6. The new call gives exactly the same three. Only the comment needs to move, so I have it state the difference. I leave both helper calls inside the argument list, since on lines of their own they are short enough to read.

For a caller, then, nothing differs. The constructor keeps its parameter types, names and order, invoke keeps its signature, and it still returns Unit.INSTANCE. Arguments are evaluated in the same left-to-right order, with the fields and helper calls in their old positions.

If a test is written, it should pin the positions and not the layout. Useful input gives neighbours of the same type different values, such as enabled true with readOnly false, or minWidth 1 with minHeight 2, and checks what reaches GridImageTile. It should also confirm that a second argument of "x" raises a ClassCastException and that a Long is accepted. Whether the static call can be observed from a test probably depends on Settings4, and that still has to be checked.

@@ -31,8 +31,8 @@
     public final Function2 shape;
     public final int flags;
     /**
-     * maxLines goes through BitUtil.updateChangedFlags in invoke just as flags does, while
-     * extraFlags is passed on unchanged.
+     * maxLines goes through BitUtil.updateChangedFlags in invoke as flags does, but without bit 0
+     * being set first, while extraFlags is passed on unchanged.
      */
     public final int maxLines;
     public final int extraFlags;
@@ -41,7 +41,29 @@
      * Stores each argument in the field of the same name with no checks, so the Function and
      * Modifier2 arguments are the caller's own objects.
      */
-    public ComposableWrapper10(Object value, String tag, Function2 content, Function1 onSlotChange, Modifier2 textStyle, Function1 onFocusChange, Function1 onTextChanged, boolean enabled, boolean readOnly, boolean singleLine, boolean visible, Function1 onActionClick, Function1 onLongClick, float minWidth, float minHeight, long timeoutMillis, float elevation, float spacing, Function2 shape, int flags, int maxLines, int extraFlags) {
+    public ComposableWrapper10(
+            Object value,
+            String tag,
+            Function2 content,
+            Function1 onSlotChange,
+            Modifier2 textStyle,
+            Function1 onFocusChange,
+            Function1 onTextChanged,
+            boolean enabled,
+            boolean readOnly,
+            boolean singleLine,
+            boolean visible,
+            Function1 onActionClick,
+            Function1 onLongClick,
+            float minWidth,
+            float minHeight,
+            long timeoutMillis,
+            float elevation,
+            float spacing,
+            Function2 shape,
+            int flags,
+            int maxLines,
+            int extraFlags) {
         this.value = value;
         this.tag = tag;
         this.content = content;
@@ -68,13 +90,37 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer p1p = (Composer)p1;
-        int p2p = ((Number)p2).intValue();
+        Composer composer = (Composer)p1;
+        // The int is not forwarded, but a p2 that is null or not a Number still fails here.
+        ((Number)p2).intValue();
 
         // Bit 0 is set on flags before it goes through updateChangedFlags, so a stored flags of 6
         // is passed as updateChangedFlags(7). maxLines is passed through the same helper without
         // that bit, and the Composer comes from p1.
-        Settings4.GridImageTile$default(this.value, this.tag, this.content, this.onSlotChange, this.textStyle, this.onFocusChange, this.onTextChanged, this.enabled, this.readOnly, this.singleLine, this.visible, this.onActionClick, this.onLongClick, this.minWidth, this.minHeight, this.timeoutMillis, this.elevation, this.spacing, this.shape, p1p, BitUtil.updateChangedFlags(this.flags | 1), BitUtil.updateChangedFlags(this.maxLines), this.extraFlags);
+        Settings4.GridImageTile$default(
+                this.value,
+                this.tag,
+                this.content,
+                this.onSlotChange,
+                this.textStyle,
+                this.onFocusChange,
+                this.onTextChanged,
+                this.enabled,
+                this.readOnly,
+                this.singleLine,
+                this.visible,
+                this.onActionClick,
+                this.onLongClick,
+                this.minWidth,
+                this.minHeight,
+                this.timeoutMillis,
+                this.elevation,
+                this.spacing,
+                this.shape,
+                composer,
+                BitUtil.updateChangedFlags(this.flags | 1),
+                BitUtil.updateChangedFlags(this.maxLines),
+                this.extraFlags);
         return Unit.INSTANCE;
     }
 }
